Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. Several messages are long, step-by-step instructions, such as telling the user to open system settings by hand or to grant the overlay permission. The short toast can vanish before they are read. I want callers to be able to show a long toast from any thread, by string or by resource id. The existing single-toast replacement must still apply. Every current caller must keep its short toast with no change.

Today the string overload of showToast drops empty messages and returns early when there is no context. Otherwise it posts a runnable to the main thread. That runnable cancels lastToast if one exists, builds a new toast with Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT) and shows it. The resource-id overload checks the context, resolves the string and hands it to the string overload. The duration is hard-coded in exactly one place, inside the posted runnable, so nothing a caller passes can change it.

This matters for this class's job. Some messages the app routes through it are long sentences. One tells the user the settings page could not be opened and that they must find the app in system settings themselves. Another does the same for the overlay permission. A short toast suits "重置成功" but not text the user has to read and then act on. The helper is the only toast path the app uses, so the option belongs here rather than in a caller building its own Toast.

I want a duration parameter on the existing path, not a second copy of the runnable. The cancel-then-replace handling of lastToast is the point of this class. It only works if every toast, short or long, passes through the same runnable and writes the same field. If long toasts were shown somewhere else, a long toast could stay on screen under a short one, or fail to be cancelled when the next message arrives. So the real work moves into a two-argument showToast(String, int). It keeps the empty-message and context checks it has today, resolves the length once, and posts the same runnable as before, now using that length in makeText.

The one-argument showToast(String) becomes a one-line delegate that passes Toast.LENGTH_SHORT. Every existing string call therefore gets exactly what it gets now. Examples are showToast(message), showToast(error) and the member-activation message built from finalDay. The resource-id path follows the same plan. showToast(int resId) delegates with LENGTH_SHORT to a new showToast(int resId, int duration). That method keeps the context check and forwards the resolved string together with the duration.

For convenience I also want showLongToast(String) and showLongToast(int). Each passes Toast.LENGTH_LONG. A named method reads better at a call site than a bare constant. It also saves callers importing Toast just to pick a length. A boolean "long" parameter was the other obvious shape. An int that matches the platform's own Toast constants is clearer, though, and it leaves the two named methods as the friendly surface.

Overload resolution needs a check, since the class now has showToast(String), showToast(int), showToast(String, int) and showToast(int, int). A single String argument still picks showToast(String), and a single int still picks showToast(int). The two-argument forms differ in their first parameter type, so none of them is ambiguous. Every line in the program that calls showToast today passes one String. Those calls keep compiling and still get a short toast.

The duration value needs a decision. Toast.makeText takes an int, but the platform only defines LENGTH_SHORT and LENGTH_LONG. I don't want an arbitrary number leaking through and giving behaviour that depends on the device. The two-argument method computes a final local with Toast.LENGTH_LONG when duration equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT otherwise. Anything unexpected falls back to the length the class has always used. The local has to be final because the anonymous Runnable reads it, the same reason msg is already declared final.

Some examples with their values. Today showToast("重置成功") posts a runnable that builds a toast with LENGTH_SHORT. After the change, showToast("重置成功") calls showToast("重置成功", Toast.LENGTH_SHORT), the length resolves to LENGTH_SHORT, and the result is the same. showLongToast("无法打开设置页面，请在系统设置中找到本应用手动设置") calls showToast with Toast.LENGTH_LONG, the length resolves to LENGTH_LONG, and makeText receives LENGTH_LONG. A call such as showToast("x", 7) resolves to LENGTH_SHORT. showLongToast("") still returns before posting anything, because the empty check stays in the shared method.

Replacement still applies across lengths, which is what I want. If a long toast is showing and a short one is requested, the runnable cancels the long toast and shows the short one. lastToast keeps a single meaning: whichever toast was built last, whatever its length. I'll extend the comment on lastToast to say this. The threading comment inside the runnable stays true, because lastToast is still only touched inside that posted runnable.

A few comments become inaccurate and need fixing. The header comment says the class shows short toasts from any thread. The class Javadoc calls them "Short toasts shown on the main thread". Both should say short or long. The "Empty messages are dropped. Callable from any thread." Javadoc stays on the one-argument method. The two-argument method gets its own Javadoc naming the two accepted values and the fallback. The tip-timing methods, getTodayDate and TIP_PERIOD_MS have nothing to do with this and stay as they are.

The context check has an edge case. The resource-id overload with a duration still returns early when AppContext.getContext() is null, before calling getString. The string method checks the context again as it does today. Calling showLongToast(resId) with no context is a silent no-op, matching showToast(resId) now.

A test should pin down a few things. showToast(String) and showToast(int) must still produce LENGTH_SHORT toasts. showLongToast with a string or a resource id must produce LENGTH_LONG. An unknown duration must fall back to LENGTH_SHORT. An empty message must post nothing, whatever the duration. A long toast followed by a short one must leave the long one cancelled and lastToast pointing at the short one. These need a Robolectric-style shadow of Toast. A plain JVM test cannot observe the platform toast.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from any thread by posting to the main thread, where the one toast kept in
+ * Shows short or long toasts from any thread by posting to the main thread, where the one toast kept in
  * lastToast is cancelled before the next is built. It also gives today's date as text and answers
  * tip-timing questions from millisecond stamps saved as strings: parseStamp turns a stamp into a
  * number, with 0 for anything unreadable, and isWithinTipPeriod checks that number against the
@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Short toasts shown on the main thread, plus the date helpers for the tips that are hidden for a
+ * Short and long toasts shown on the main thread, plus the date helpers for the tips that are hidden for a
  * while once stamped.
  */
 public class ToastUtil {
@@ -24,17 +24,35 @@
      */
     public static final long TIP_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
-    // Only the last toast is kept, so a new message replaces the one still on screen.
+    // Only the last toast is kept, so a new message replaces the one still on screen, whether
+    // either of them is short or long.
     public static Toast lastToast;
 
     /**
      * Empty messages are dropped. Callable from any thread.
      */
-    public static void showToast(final String msg) {
+    public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Empty messages are dropped. Callable from any thread. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final String msg, int duration) {
         // The context is checked here and read again on the main thread when the toast is built.
         if (TextUtils.isEmpty(msg) || AppContext.getContext() == null) {
             return;
         }
+        // Anything but LENGTH_LONG falls back to the short length the class always used.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -43,17 +61,28 @@
                 if (lastToast != null) {
                     lastToast.cancel();
                 }
-                lastToast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+                lastToast = Toast.makeText(AppContext.getContext(), msg, length);
                 lastToast.show();
             }
         });
     }
 
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(int), but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(int resId, int duration) {
         if (AppContext.getContext() == null) {
             return;
         }
-        showToast(AppContext.getContext().getString(resId));
+        showToast(AppContext.getContext().getString(resId), duration);
     }
 
     /**
